When building a row fails part-way, MessageAdapter is left half updated: the stored messages have already changed, some rows are missing or only partly replaced, and RecyclerView has not been notified. Later calls then work from mismatched lists and can lose rows or fail themselves.

Setting, prepending or adding messages, and refreshing the last row, should either take full effect or leave the adapter's stored messages, rows and last-message read receipt state as they were. The original exception must still reach the caller unchanged, and successful updates must behave exactly as they do today.

The adapter keeps two lists that have to agree: messages, the source data, and messageItems, the rows that RecyclerView displays. Every update path changes messages first, or in refreshLastItem the last message's receipt flag, then adds to messageItems one element at a time, calling createMessageItem in between. If createMessageItem throws, nothing puts either list back. The notify call at the end is also skipped, so RecyclerView still assumes the old row count even when messageItems already has a different one. Building an item probably involves formatting the message's timestamp, so one bad message is enough to cause this.

setMessages shows the problem most simply. Suppose x and y are displayed and the new list is a, b, c, where b cannot be built. Today messages becomes a, b, c, messageItems is cleared, a's item is added, and then the exception escapes. The adapter now has one row for three messages, and RecyclerView was last told about two rows. With the new order, the exception escapes before anything is replaced, so both lists still hold x and y.

addMessage is worse, because the damage affects later calls. Take one stored message x, and a newer message m that always fails. Today messages becomes x, m, while messageItems has only a rebuilt x. Adding n next makes m the last message, so x's row is removed and then m fails again, which leaves no rows at all. A third call evaluates messageItems.removeAt(messageItems.lastIndex) with an index of -1 and throws an unrelated index error. When m is rejected cleanly, the adapter still holds only x, and adding n gives x, n in both lists.

The root cause is ordering, so the main remedy is to do everything that can fail before changing either list. appendMessageItems and insertMessageItems are the right places for this, since all four update paths go through one of them. Each will build a complete list of new items first and then put it into messageItems in one step. Callers will update messages only after that has succeeded.

Three of the paths also remove rows before appending: addMessage drops the last row, setMessages clears them all, and refreshLastItem drops the last one. That removal has to wait until the build has succeeded, so it belongs inside appendMessageItems. I give that function a replacedItemCount parameter with a default of 0, which keeps any existing call with one argument compiling and behaving as before. addMessage passes newMessages.size - 1, which is 1 when there was a previous last message and 0 otherwise. setMessages passes the current row count.

In prependMessages, the old first message is appended to the incoming list as neighbour context, and today messages.addAll runs before that to avoid storing it twice. If I move the store after insertMessageItems, the context message is already in the list, so only the first position - mappedExtraMessage entries may be stored. With a stored and p, q incoming, position is 3 and the extra is 1, so p and q are stored and the result is p, q, a, as now. If q fails today, messages already contains p and q, and removeAlreadyShown would probably discard both on a retry. Afterwards neither is stored, so a retry can still show them.

The read receipt flag needs separate handling, because it lives on the Message object and has to be set before the item is built. addMessage clears it on the old last message and refreshLastItem sets it, so a failed build would leave the flag disagreeing with the row on screen. Both remember the old value, restore it in a catch block and rethrow the same exception. I catch Exception rather than RuntimeException because Kotlin does not enforce checked exceptions, and a Java date parser can throw one.

Sorting in addMessage can fail too if comparing two messages throws. I therefore sort a copy before the flag is touched and assign it to messages once the rows are in place. From then on messages is a new list object instead of the one given to setMessages. ConversationActivity passes a fresh toMutableList() copy there, so that makes no difference to it.

I considered skipping only the message that fails, but that would leave a stored message without a row, which is the very mismatch I want to prevent, and it would hide the error. Swallowing the exception has the same drawback. A boundary remains in setMessages: collapseLikes runs before the build and probably writes fields on the incoming messages, and I do not undo those writes.

Tests should make item creation fail for a chosen message and check each path: getItemCount and getRecentMessages return what they did before the call, the same exception instance comes out, and no notification is sent. For addMessage and refreshLastItem, the last message's showReadReceiptIcon should have its earlier value. A following valid addMessage should then succeed. Success cases should also pin the row order, including prepending to an empty adapter, where mappedExtraMessage is 0 and every incoming message is stored.

@@ -75,11 +75,12 @@
         // The read receipt is cleared on the previous last message because only the newest message
         // should show it.
         val lastMessage = messages.lastOrNull()
+        val hadReadReceiptIcon = lastMessage?.showReadReceiptIcon ?: false
+        // Sorted as a copy, so messages stays untouched if a later step throws.
+        val sortedMessages = (messages + message).sorted().toMutableList()
         lastMessage?.apply {
             showReadReceiptIcon = false
         }
-        messages.add(message)
-        messages.sort()
 
         // The previous last row is dropped and rebuilt together with the new message, so its
         // neighbour-dependent fields and cleared receipt are recomputed. For example, with one
@@ -87,11 +88,17 @@
         // the new one.
         val newMessages =
             lastMessage?.let { lastMessage ->
-                messageItems.removeAt(messageItems.lastIndex)
                 mutableListOf(lastMessage, message)
             } ?: mutableListOf(message)
 
-        appendMessageItems(newMessages)
+        try {
+            appendMessageItems(newMessages, replacedItemCount = newMessages.size - 1)
+        } catch (e: Exception) {
+            // The old last row is still shown, so its message gets its receipt state back.
+            lastMessage?.showReadReceiptIcon = hadReadReceiptIcon
+            throw e
+        }
+        messages = sortedMessages
         // Refreshes every row, since the rebuilt last row and the appended row both change.
         notifyDataSetChanged()
     }
@@ -111,18 +118,18 @@
 
         // Add the previous first message to the end for mapping
         val previousFirstMessage = messages.firstOrNull()
-        messages.addAll(0, list)
         var mappedExtraMessage = 0
         previousFirstMessage?.let {
             mappedExtraMessage = 1
-            // Appended only after addAll, so messages gets no duplicate; it supplies the next
-            // neighbour when building items for the new messages.
+            // It supplies the next neighbour when building items for the new messages.
             list.add(previousFirstMessage)
         }
         val position = list.size
 
         // Remove the mapped message from our visible count
         insertMessageItems(list, position - mappedExtraMessage)
+        // Stored only once the rows exist, and without the mapped message, which is already there.
+        messages.addAll(0, list.take(position - mappedExtraMessage))
         // If filtering left nothing, the list is just the old first message, and this notifies a
         // range of size 0.
         notifyItemRangeInserted(0, list.size - mappedExtraMessage)
@@ -183,23 +190,29 @@
         list.removeAll(invalidMessages)
     }
 
-    fun appendMessageItems(list: MutableList<Message>) {
-        list.forEachIndexed { index, message ->
-            messageItems.add(createMessageItem(message, list, index))
-        }
+    /**
+     * Puts the items for list in place of the last replacedItemCount rows. Every item is built
+     * before messageItems changes, so an exception leaves the existing rows as they were.
+     */
+    fun appendMessageItems(
+        list: MutableList<Message>,
+        replacedItemCount: Int = 0,
+    ) {
+        val newItems = list.mapIndexed { index, message -> createMessageItem(message, list, index) }
+        repeat(replacedItemCount) { messageItems.removeLastOrNull() }
+        messageItems.addAll(newItems)
     }
 
     fun insertMessageItems(
         list: MutableList<Message>,
         insertMessageCount: Int,
     ) {
-        list.forEachIndexed { index, message ->
-            if (index < insertMessageCount) {
-                // Inserting at index i while i rises keeps the new items in their list order ahead
-                // of the existing rows.
-                messageItems.add(index, createMessageItem(message, list, index))
-            }
-        }
+        // Built completely before the insert, so an exception leaves no partial set of rows.
+        val newItems =
+            list.take(insertMessageCount).mapIndexed { index, message ->
+                createMessageItem(message, list, index)
+            }
+        messageItems.addAll(0, newItems)
     }
 
     /**
@@ -360,11 +373,11 @@
         removeInvalidMessages(list)
         collapseLikes(list)
         list.sort()
+
+        // Items are built from the whole list so that every index sees its real neighbours. The
+        // list is stored only afterwards, so a failure keeps the previous messages and rows.
+        appendMessageItems(list, replacedItemCount = messageItems.size)
         this.messages = list
-        messageItems.clear()
-
-        // Items are built from the whole list so that every index sees its real neighbours.
-        appendMessageItems(list)
         notifyDataSetChanged()
     }
 
@@ -376,9 +389,14 @@
         // Replaces the last row with an item built from a one-element list, so that item is
         // computed without neighbour context.
         val message = messages.lastOrNull() ?: return
+        val hadReadReceiptIcon = message.showReadReceiptIcon
         message.showReadReceiptIcon = true
-        messageItems.removeLastOrNull()
-        appendMessageItems(mutableListOf(message))
+        try {
+            appendMessageItems(mutableListOf(message), replacedItemCount = 1)
+        } catch (e: Exception) {
+            message.showReadReceiptIcon = hadReadReceiptIcon
+            throw e
+        }
         notifyItemChanged(messageItems.size - 1)
     }
 
